Encoder setup in the video context thread is hard to follow. The frame-rate choice is a nested conditional with three outcomes crammed into one argument. The bitrate arithmetic and its codec cap sit inline between codec creation and configure. I want these two decisions pulled out of the setup sequence so each can be read and checked on its own. The encoder must get exactly the same format values as today.

Right now doDecode builds the AVC format in one long run. The frame rate comes from a two-level ternary. If mode is 0, it is IMAGE_FRAME_RATE. Otherwise, if inputFormat is non-null and carries KEY_FRAME_RATE, it is that value, and failing both it is 30. The bitrate takes four lines between createEncoder and configure: width times height times 6, a query for the codec's maximum, and a min that only applies when the maximum is positive. Each rule has its own explanatory comment, but those comments are scattered through the setup. The ternary nests its second condition inside the else branch, which is easy to misread. A reader tracing the order of configure, createInputSurface and start has to step over both rules.

I want two small private methods, frameRate() and bitRate(mime), each carrying the comment that explains its rule. doDecode then reads as a straight list of format keys followed by configure. I considered folding the whole format construction into one builder method. But bitRate needs the codec, which createEncoder produces from the half-built format, so one builder would have to return or assign the codec as a side effect. Two focused helpers keep the existing order intact: frame rate and key-frame interval before createEncoder, bitrate after it.

In frameRate I read inputFormat into a local once. inputFormat is volatile, and the ternary reads it up to three times. Callers set it before the start latch opens, so in practice the value cannot change between reads. Still, a single read makes the null check and the lookup provably refer to the same object. mode is read once both before and after the change. bitRate must be called only after codec is assigned. That holds, because it is called on the line right after createEncoder. The cap logic stays the same: a maximum of zero or less means the computed rate is used unchanged.

Some worked values, all identical before and after. With mode 0, the frame rate is 5. With mode 1 and a clip format of 24 fps, it is 24. With mode 1 and no format, it is 30. For a 720x1280 recorder, the bitrate is 5,529,600. If the codec reports a maximum of 4,000,000, the encoder gets 4,000,000. If it reports 0, the encoder gets 5,529,600.

Nothing a caller uses changes. setMode, setFormat, the latches and getEglContext are untouched, and the logged format string is built from the same keys in the same order. A test can drive a worker in image mode and with a 24 fps format and assert that the logged format's frame rate is 5 and 24 respectively. A case with a null format should show 30.

@@ -109,19 +109,12 @@
         String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
         MediaFormat format = MediaFormat.createVideoFormat(mime, config.getWidth(), config.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // For example, mode 0 gives 5; mode 1 with a clip format of 24 fps gives 24; mode 1 with
-        // no format gives 30.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, mode == 0 ? IMAGE_FRAME_RATE
-                : inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate());
         // A key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = CodecUtils.createEncoder(format, mime, log);
-        // Six bits a pixel a second, within what the codec allows: 720x1280 gives 5.5 Mbit/s.
-        int bitrate = config.getWidth() * config.getHeight() * 6;
-        int maxBitrate = CodecUtils.getMaxBitrate(codec, mime);
-        // A maximum of zero or less counts as unknown, so the computed rate is used as it is.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, maxBitrate > 0 ? Math.min(bitrate, maxBitrate) : bitrate);
+        // Needs the codec, so it comes after createEncoder.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate(mime));
         log.append(" ").append(format);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec allows createInputSurface only between configure and start.
@@ -177,6 +170,33 @@
     }
 
     /**
+     * The encoder's frame rate: IMAGE_FRAME_RATE in image mode, otherwise the clip format's rate,
+     * or 30 when there is no format or it has none. For example, mode 0 gives 5; mode 1 with a
+     * clip format of 24 fps gives 24; mode 1 with no format gives 30.
+     */
+    private int frameRate() {
+        if (mode == 0) {
+            return IMAGE_FRAME_RATE;
+        }
+        // Read once, so the check and the lookup see the same format.
+        MediaFormat clip = inputFormat;
+        if (clip != null && clip.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return clip.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        return 30;
+    }
+
+    /**
+     * Six bits a pixel a second, within what the codec allows: 720x1280 gives 5.5 Mbit/s. A
+     * maximum of zero or less counts as unknown, so the computed rate is used as it is.
+     */
+    private int bitRate(String mime) {
+        int bitrate = config.getWidth() * config.getHeight() * 6;
+        int maxBitrate = CodecUtils.getMaxBitrate(codec, mime);
+        return maxBitrate > 0 ? Math.min(bitrate, maxBitrate) : bitrate;
+    }
+
+    /**
      * An RGBA8888, GLES 2, recordable context on the default display, sharing with callerContext.
      */
     private SharedContext createContext() {
